The status screen tests stop short in two places. The newest-first listing test looks only at the first entry, so a wrong or missing older entry would slip by. No test follows a saved status into the gallery. Each screen is tested alone, which leaves the round trip a user relies on, saving a story and then finding it among saved stories, unchecked.

The listing test writes old.jpg at 30 minutes and new.jpg at 1 minute, then asserts that the adapter holds two items and that the first is new.jpg with the title "Story Saver: 1". The claim is newest first, but only position 0 is inspected. The count of 2 is checked, yet nothing says what sits at position 1. A list holding new.jpg twice, or pointing the second row at the wrong path, would still pass. I want the second entry pinned down as well: description "old.jpg" and subtitle equal to the absolute path of old.jpg in the statuses folder. I leave its title alone. Only the first title, "Story Saver: 1", is established by the existing checks, and I'd rather not assume how later titles are numbered.

The second gap is between the two screens. One test clicks the save button on the row at position 0 and checks that the copy exists in "Status Saver" with the same length and the toast "Saved to Status Saver". Another test places files in that folder directly with picture and checks that StatusGalery lists them. No test connects the two. If the saver wrote to a folder the gallery does not read, or under a different name, one of the two tests would fail, since both use the same saved path.

So I add a case that does the whole flow through the real screens. It grants storage, writes kept.jpg into the statuses folder, opens StatusSaver, and clicks save on the first holder via itemAt. It then opens a fresh StatusGalery and expects exactly one item, titled "Saved Stories: 1", whose subtitle is the absolute path of kept.jpg under the saved folder. Writing the file into the saved folder with picture would be simpler, but it would test the gallery alone again, and that is already covered. The value of this case is that the copy made by the saver is the input to the gallery.

Edge cases: with a single file, the gallery's ordering by modification time cannot affect the result, even though the copy's timestamp is whatever the save gives it. The new case does not rely on the copy keeping the source's age. The saved folder starts empty in each test, which the existing gallery test already assumes when it expects one item after writing first.jpg. The gallery needs no permission grant, but the saver does, so grantStorage stays.

Example: today, with old.jpg and new.jpg, the test passes as long as item 0 is new.jpg, whatever item 1 holds. With the sharper checks, item 1 must have description "old.jpg" and subtitle ending in ".Statuses/old.jpg". In the new case, saving kept.jpg produces Status Saver/kept.jpg. The gallery then reports a count of 1 and subtitle ".../Status Saver/kept.jpg". If the saver wrote somewhere else, the count would be 0.

@@ -120,6 +120,10 @@
         assertEquals("Story Saver: 1", first.title);
         assertEquals("new.jpg", first.description);
         assertEquals(new File(statuses, "new.jpg").getAbsolutePath(), first.subtitle);
+        // The older picture follows in second place, pointing at its own file.
+        LinkEntryDetailed second = (LinkEntryDetailed) adapter.statusList.get(1);
+        assertEquals("old.jpg", second.description);
+        assertEquals(new File(statuses, "old.jpg").getAbsolutePath(), second.subtitle);
         assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
     }
 
@@ -170,6 +174,24 @@
         // Equal length shows the whole file was copied, under its own name.
         assertEquals(new File(statuses, "story.jpg").length(), copy.length());
         assertEquals("Saved to Status Saver", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedStatusShowsUpInTheGallery() throws Exception {
+        grantStorage();
+        picture(statuses, "kept.jpg", 1);
+        StatusSaver screen = Robolectric.buildActivity(StatusSaver.class).setup().get();
+
+        // Saving through the real button, not by writing into the saved folder directly.
+        StatusAdapter.Holder item = (StatusAdapter.Holder) itemAt(screen.recyclerView, 0);
+        item.save.performClick();
+
+        // A gallery opened afterwards lists the copy the saver just made.
+        StatusGalery gallery = Robolectric.buildActivity(StatusGalery.class).setup().get();
+        assertEquals(1, gallery.galleryAdapter.getItemCount());
+        LinkEntry entry = (LinkEntry) gallery.galleryAdapter.fileList.get(0);
+        assertEquals("Saved Stories: 1", entry.title);
+        assertEquals(new File(saved, "kept.jpg").getAbsolutePath(), entry.subtitle);
     }
 
     @Test
